The two selectable fee rows (types "4" and "5") hand the tapped row's value TextView to the click callback, so the receiver can only change what is on screen by writing into that view. The adapter always redraws a row from the entry's own value description, so any redraw brings the old text back. Callers need a way to tell the adapter which value a row should show, have that choice stay through redraws, and be able to put a row back to its original description or drop all choices at once.

Every call to getView builds a new row. It inflates one of three layouts depending on the entry's type string and fills the value TextView from listData.get(position).getValueDesc(). For types "4" and "5" it attaches a listener that calls onUrgentLogisticClick.itemPosition with the group position, the row position, the value TextView and the type. Nothing else in the adapter can affect what a row shows. Its whole picture of a row is the OrderFeeBean in the list.

That is where the gap is. The callback hands over a TextView, which suggests the receiver is meant to show the user's choice by setting text on it. But the adapter ignores convertView and never remembers anything. Whenever the ListView asks for the row again, whether from notifyDataSetChanged, a relayout or scrolling, getView writes getValueDesc() into a brand-new view, and the choice the user just made disappears. The only way around this today is for the receiver to change the bean itself, and I can't count on the bean offering a setter for its value description. Even if it did, that would overwrite server data with a display string.

I want the adapter to keep its own record of values chosen per row and prefer that record over the entry's description when it draws. A SparseArray<CharSequence> keyed by row position fits. Positions are small ints, the usual Android map for that case is SparseArray, and CharSequence matches what TextView.setText accepts. It needs one new import, android.util.SparseArray, next to the existing android imports.

The public surface has three parts. setChosenValue(position, value) stores a value for a row, or removes it when value is null, and then calls notifyDataSetChanged so the list redraws right away. getChosenValue(position) returns what is stored, or null, so the receiver can tell whether a row has been overridden. clearChosenValues() drops every stored value and notifies only if anything was actually stored, so calling it on a clean adapter does not cause a pointless redraw. I'm leaving the callback interface alone. It is declared elsewhere and shared, and receivers that still write into the passed TextView keep working as they do now.

I considered storing the TextView the callback passes and reusing it, but that falls apart as soon as the row is re-inflated, because the old view is detached. I also considered switching to convertView recycling with view types, but that is a separate concern, and recycling alone would still not stop the value from being reset from the bean. Keeping the choice in the adapter, keyed by position and applied when the row is drawn, addresses the actual cause.

For drawing, a private helper getDisplayValue(position) returns the stored value when there is one and otherwise listData.get(position).getValueDesc(). All three branches of getView call it, the two clickable layouts and the plain title/value layout. I thought about restricting overrides to types "4" and "5", because only those rows report clicks. A uniform rule is simpler to explain, though, and lets a caller set the text of a display-only row if it ever needs to. Nothing calls setChosenValue for those rows today, so their behaviour does not change. getValueDesc is already passed straight to setText, so it is probably a String, and returning it as a CharSequence is fine.

setChosenValue checks its position against getCount(), and out-of-range positions are ignored. getCount() already returns 0 for a null or empty list, so a call on an adapter without data stores nothing and does not touch listData. Rejecting a bad position matters because a stored value for a row that does not exist would sit unseen and then show up on whatever row later takes that index.

Keying by position has a cost. The list is stored by reference, as the constructor comment notes, so if the owner reorders or replaces entries in place, stored choices stay on their old indexes. That is the same identity the callback already reports, since it passes position, so the receiver already thinks in positions. clearChosenValues gives it an easy way to reset after it changes the list. I'll document this on the field rather than try to detect list changes, because the adapter has no hook that would tell it.

The header comment currently says no state carries over between rows. That will stop being true, so I'll rewrite it to say the chosen values are the one thing that persists, and that they replace an entry's description until cleared. The comment on the click listener, which says each listener reports its own row and hands over that row's value view, is still correct.

Here is an example. Take a list with three entries of types "1", "4" and "5", where the type "4" entry at position 1 has value description "None". Currently, when the user taps row 1, the receiver gets the TextView and sets it to "Urgent". The next notifyDataSetChanged inflates item_urgent again and sets tv_submit_urgent to "None", so the choice is lost. With the change, the receiver calls setChosenValue(1, "Urgent"). The adapter stores it and notifies, getView draws row 1 with getDisplayValue(1), which is "Urgent", and every later redraw shows "Urgent" too. setChosenValue(1, null) brings back "None". setChosenValue(3, "x") on this three-row list is ignored, and getChosenValue(3) stays null.

A second example covers the last row. The separator logic compares position against listData.size() - 1 and is unaffected, so with the override on row 2, the type "5" row, that row still hides its separator and shows the chosen text in tv_submit_logistic.

The construction call in SubmitAdapter passes a context, a position, a fee list and the callback, and it compiles and behaves exactly as before. The constructor is unchanged, and an adapter that nobody calls the new methods on draws every row from getValueDesc just as it does now.

A test should confirm these things. Without any stored value, every row's value text equals its entry's getValueDesc. After setChosenValue on a type "4" row and a fresh getView for that position, the value TextView holds the chosen text. Passing null restores the description. An out-of-range or negative position leaves getChosenValue null and triggers no notification. clearChosenValues empties everything and does not notify when nothing was stored. The separator rule and the click callback arguments (group position, row position, value view, type) stay as they are.

@@ -2,12 +2,14 @@
  * Lists the fee entries of one order group, choosing a row layout by each entry's type string.
  * Type "4" and type "5" rows are clickable. On a click they report to the shared callback the
  * outer group position, the row position, the row's value TextView and the type. Every other type
- * gets a plain title/value row with no listener. A fresh view is inflated on every call, so no
- * state carries over between rows.
+ * gets a plain title/value row with no listener. A fresh view is inflated on every call, so the
+ * only state that carries over between calls is the set of values chosen for rows, which are shown
+ * in place of an entry's own value description until they are cleared.
  */
 package com.c.tticar.ui.submit.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      * receiver can tell which group the click came from.
      */
     private int mMainPosition;
+    /**
+     * Values chosen for individual rows, keyed by row position. A row with an entry here shows it
+     * instead of its own value description, so a choice made through the click callback survives
+     * the row being drawn again. Keys are positions, so callers that reorder or replace entries
+     * should clear these choices.
+     */
+    private SparseArray<CharSequence> mChosenValues = new SparseArray<CharSequence>();
 
     public SubmitTransportfeeAdapter(Context mContext,int mainPosition, List<GoodsConfirmOrderEntity.ResultBean.GoodsOrderDtosBean.OrderFeeBean> list, SubmitAdapter.OnUrgentLogisticClick onUrgentLogisticClick) {
         // The field is null here, so the given list is always stored by reference.
@@ -63,6 +72,53 @@
         return position;
     }
 
+    /**
+     * Shows the given value for the row at position instead of its value description, and keeps
+     * showing it on later redraws. Passing null returns the row to its value description.
+     * Positions outside the current rows are ignored.
+     */
+    public void setChosenValue(int position, CharSequence value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (value == null) {
+            mChosenValues.remove(position);
+        } else {
+            mChosenValues.put(position, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value chosen for the row at position, or null when the row shows its own value
+     * description.
+     */
+    public CharSequence getChosenValue(int position) {
+        return mChosenValues.get(position);
+    }
+
+    /**
+     * Drops every chosen value so all rows show their own value descriptions again.
+     */
+    public void clearChosenValues() {
+        if (mChosenValues.size() > 0) {
+            mChosenValues.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text to show as the value of the row at position: the chosen value when there is one,
+     * otherwise the entry's value description.
+     */
+    private CharSequence getDisplayValue(int position) {
+        CharSequence chosen = mChosenValues.get(position);
+        if (chosen != null) {
+            return chosen;
+        }
+        return listData.get(position).getValueDesc();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored because the three row kinds use different layouts, and a recycled
@@ -76,7 +132,7 @@
             RelativeLayout rl_urgent = (RelativeLayout) view.findViewById(R.id.rl_urgent);
             final View seperator = view.findViewById(R.id.view_seperator);
             tv_urgent.setText(listData.get(position).getTitle());
-            tv_submit_urgent.setText(listData.get(position).getValueDesc());
+            tv_submit_urgent.setText(getDisplayValue(position));
             // The separator is hidden only on the final row: with 4 entries, only position 3 hides
             // it.
             if (position == listData.size() - 1) {
@@ -99,7 +155,7 @@
             RelativeLayout rl_designate_logistic = (RelativeLayout) view.findViewById(R.id.rl_designate_logistic);
             final View seperator = view.findViewById(R.id.view_seperator);
             tv_designate_logistic.setText(listData.get(position).getTitle());
-            tv_submit_logistic.setText(listData.get(position).getValueDesc());
+            tv_submit_logistic.setText(getDisplayValue(position));
             if (position == listData.size() - 1) {
                 seperator.setVisibility(View.GONE);
             } else {
@@ -117,7 +173,7 @@
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_total_transport_fee = (TextView) view.findViewById(R.id.tv_total_transport_fee);
             tv_title.setText(listData.get(position).getTitle());
-            tv_total_transport_fee.setText(listData.get(position).getValueDesc());
+            tv_total_transport_fee.setText(getDisplayValue(position));
             View seperator = view.findViewById(R.id.view_seperator);
             if (position == listData.size() - 1) {
                 seperator.setVisibility(View.GONE);
